Extra URL parameters for a redeem request can only be given as ready-made text in info or extra_get_params, which goes into the URL exactly as written. A value with a space, an ampersand or a non-ASCII letter therefore breaks the query string unless the caller encodes it first. Let callers add parameters as plain names and values, singly or as a map, through query() on Redeem after params(). A repeated name replaces the earlier value, and null removes it. Blank names, locale and redeem_media should be refused. Requests that don't use query() must keep their URL.

The query string of a redeem request is assembled by string concatenation. The locale comes first, redeem_media follows if redeemMedia is set, and then info and extra_get_params are each added behind an ampersand. Those last two are the only open-ended entries, and the comment above them says that they are appended as given and must already be key=value text. So a caller with one extra value to send has to know how to write a query string.

That is easy to get wrong. Suppose extra_get_params is "note=black & white". The present lines append "&note=black & white", so the URL contains raw spaces, and the ampersand inside the value ends the note parameter early. A server would probably read note as "black " and see a second, meaningless parameter. With query("note", "black & white") the appended text becomes "&note=black%20%26%20white", which is one parameter that carries the whole value.

I can't simply start encoding info and extra_get_params. They hold complete key=value text, possibly several pairs joined by ampersands, so encoding the whole string would destroy the separators. Splitting it first doesn't help either, because an ampersand that belongs to a value looks the same as one between pairs. Callers who already encode their text would also get it encoded twice. Those two properties therefore keep their meaning, and plain names and values get their own way in.

The place for that is the builder on Redeem, next to params(). A new property on RedeemParams would also work, but that model probably serves as a plain carrier for values, and this class is where the URL is actually built. Keeping the names and values here, unencoded, until the URL is assembled means that there is exactly one point at which encoding happens.

The shared instance decides how query() has to behave. As the header says, params() puts a fresh Redeem into the companion and stores the parameters there. In the program, BzbsInstance.redeem() hands out a bare Redeem(), which is not that shared object. If query() wrote to this, then a caller who keeps the object from redeem(), calls params() on it and then query() on it would fill a map that never reaches the URL. So query() writes to instance() and returns it.

The consequence is an ordering rule. Parameters added before params() sit on an instance that params() then replaces, so they are lost. I considered copying them across, but the shared instance may still hold the parameters of an earlier redeem, and a copy would carry those into the next request without anyone asking for it. Starting empty on each params() call is the safer rule, and I state it in both the header and the KDoc. What query() adds does stay on the instance afterwards, so another callback without a new params() call sends it again.

For storage I use a LinkedHashMap. It keeps the order of insertion, so the URL is predictable, and a second call with the same name replaces the value instead of sending the name twice. A null value removes the entry. That suits the style of this code, where optional values such as redeemMedia are simply left out when they are null, and it saves callers an if around each optional parameter. An empty string is different: it is a real value and produces "&note=".

Two names need special care. The locale is always written into the URL, and redeem_media is written whenever redeemMedia is set. Accepting query("locale", "th") while the request's locale is "en" would give a URL with both locale=en and locale=th, and which one counts would depend on the server. I'd rather refuse these names with an IllegalArgumentException at the call that supplies them. Overriding silently would be the alternative, but then two places would compete over one setting.

To keep that refusal tied to what is really written, the two names become constants that both the URL code and the reserved set use. The text they produce is the same as today: with locale "en" the first parameter is still locale=en behind a question mark or an ampersand, and redeem_media keeps its spelling. The comparison is exact, so "Locale" with a capital letter is accepted as a different name. A blank name is refused too, because it could only yield a parameter without a usable name.

I can't apply the same check to names inside info or extra_get_params, since they are free text. If a caller puts note into extra_get_params and also calls query() with note, both appear in the URL, with the one from query() last. That is a caller's mistake which I leave alone, as guarding against it would mean parsing text that is meant to pass through untouched.

For the encoding itself, URLEncoder from the standard library is enough, with the charset given by name, because the overload that takes a Charset is missing on older Android versions. It writes a space as a plus sign, which is form encoding, and some servers don't turn a plus back into a space in a URL. Replacing the plus with %20 avoids that question. It is safe because a literal plus in the input has already become %2B: query("sum", "1+1") gives "&sum=1%2B1". What still has to be checked is that HttpRequest uses the URL as it receives it, since encoding it again would turn %20 into %2520.

The map overload is for callers who already hold several values. It checks every name before it stores anything, so a map with one reserved name leaves the request as it was instead of half filled. After that it goes through the single-value version, which means that replacement and null behave identically in both. When nothing has been added, the encoded text is an empty string, and the URL is the same as it is now.

Tests should pin down the resulting URL text. The useful cases are a value with a space and an ampersand, a literal plus, a non-ASCII letter, a repeated name, a null that removes an earlier value, and a request without query() whose URL matches the present one. Beyond that, they should cover the rejection of a blank name, locale and redeem_media, a map with one bad name that adds nothing, and a second params() call that starts without the earlier parameters.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST that redeems a campaign, or uses an existing redeem key, built from RedeemParams.
  * params() puts a fresh Redeem into the shared companion instance and stores the parameters there.
+ * query() adds further URL parameters to that same instance, so it has to come after params().
  * A callback overload then reads them back, fills the form fields, builds the URL with its query
  * string and passes both to HttpRequest.Builder. A ResponseListener selects the plain listener
  * path; otherwise the typed Response goes to the generic one.
@@ -14,16 +15,59 @@
 import com.pelleren.sdk.service.listener.ResponseListener
 import com.pelleren.sdk.service.model.RedeemParams
 import com.pelleren.sdk.service.service.BaseService
+import java.net.URLEncoder
 
 class Redeem : BaseService() {
 
     private var params: RedeemParams? = null
+
+    // URL parameters added by query(), not yet encoded, in the order they were given. They belong
+    // to the instance, so the new one made by params() starts without any.
+    private val queryParams = LinkedHashMap<String, String>()
 
     //Builder
     fun params(params: RedeemParams): Redeem {
         // Each call replaces the shared instance, so parameters from an earlier params() call are
         // dropped and the returned object is the new one.
         instance(true).params = params
+        return instance()
+    }
+
+    /**
+     * Adds one parameter to the query string of the request that the last params() call started.
+     *
+     * [key] and [value] are plain text and are percent-encoded when the URL is built, so unlike
+     * info and extra_get_params they may contain spaces, "&", "=" or non-ASCII characters.
+     * Giving the same [key] again replaces its value, and a null [value] removes the parameter.
+     *
+     * Call this after params(), which starts over without any added parameters.
+     *
+     * @throws IllegalArgumentException if [key] is blank, or is a name that is filled from
+     * RedeemParams and could otherwise end up in the URL twice
+     */
+    fun query(key: String, value: String?): Redeem {
+        checkQueryKey(key)
+        val target = instance()
+        if (value == null) {
+            target.queryParams.remove(key)
+        } else {
+            target.queryParams[key] = value
+        }
+        return target
+    }
+
+    /**
+     * Adds every entry of [values] under the same rules as the single-parameter version. If one
+     * name is refused, none of the entries is added.
+     */
+    fun query(values: Map<String, String?>): Redeem {
+        // All names are checked before the first entry is stored.
+        for (key in values.keys) {
+            checkQueryKey(key)
+        }
+        for ((key, value) in values) {
+            query(key, value)
+        }
         return instance()
     }
 
@@ -81,20 +125,20 @@
             // Chooses "?" or "&" so that the later "&" appends always follow a query start; with
             // locale "en" the default path ends "/redeem?locale=en".
             var nextUrl = url + (if (url.contains("?")) {
-                "&locale=$locale"
+                "&$QUERY_LOCALE=$locale"
             } else {
-                "?locale=$locale"
+                "?$QUERY_LOCALE=$locale"
             })
 
             //Set redeem_media into parameter
             params.redeemMedia?.also {
-                nextUrl += "&redeem_media=$it"
+                nextUrl += "&$QUERY_REDEEM_MEDIA=$it"
             }
 
             //Set info into parameter
             params.info?.also {
                 // info and extra_get_params are appended as given, so they must already be
-                // key=value text.
+                // key=value text. Plain names and values go through query() instead.
                 nextUrl += "&$it"
             }
 
@@ -102,6 +146,10 @@
             params.extra_get_params?.also {
                 nextUrl += "&$it"
             }
+
+            //Add parameters from query()
+            // Empty when query() was not used, which leaves the URL as it is.
+            nextUrl += instance().encodedQuery()
 
             params.appId?.let {
                 appId = it
@@ -133,7 +181,35 @@
 
     }
 
+    private fun checkQueryKey(key: String) {
+        require(key.isNotBlank()) { "Query parameter name must not be blank" }
+        require(key !in RESERVED_QUERY_KEYS) { "Query parameter $key is set through RedeemParams" }
+    }
+
+    // Every pair starts with "&", because the URL already has its locale parameter by then.
+    private fun encodedQuery(): String {
+        val query = StringBuilder()
+        for ((key, value) in queryParams) {
+            query.append('&')
+                    .append(encodeQueryText(key))
+                    .append('=')
+                    .append(encodeQueryText(value))
+        }
+        return query.toString()
+    }
+
+    // URLEncoder writes a space as "+", which not every server reads back as a space. A "+" in the
+    // text itself is already "%2B" at this point, so the replacement only touches spaces.
+    private fun encodeQueryText(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     companion object {
+
+        private const val QUERY_LOCALE = "locale"
+        private const val QUERY_REDEEM_MEDIA = "redeem_media"
+
+        // Names that callback() fills from RedeemParams; query() refuses them.
+        private val RESERVED_QUERY_KEYS = setOf(QUERY_LOCALE, QUERY_REDEEM_MEDIA)
 
         private var instance = Redeem()
 
